When an earlier export file for a driving date has been removed from the export directory, the next run can pick the name of a file that still exists. It then deletes that file and replaces it with an empty one, losing an earlier export. New files must always get a name that is not yet taken, and existing exports must never be overwritten.

createExportFile builds the base name "CAM" plus the yyMMdd driving date. It counts the directory entries whose first nine characters match that base, starting a counter at 1. The counter becomes the two-digit suffix, and then file.delete() is called on the chosen name before createNewFile. This works only while the numbered files form an unbroken run from 01. If one has been removed, the count is lower than the highest number in use, and the suffix lands on a file that still exists. Take a directory holding CAM24010101.TXT and CAM24010103.TXT, where 02 was moved away. There are two matches, so the counter goes to 3 and the name is CAM24010103.TXT. The delete then wipes that earlier export and an empty file takes its place. The caller opens it for appending, but the old content is already gone.

I keep the counting as the starting point so that an unbroken run still gives exactly the number it gives today: with 01 and 02 present the new file is still 03. From that number I check whether the name exists and move on until it does not. So in the gap example the result becomes CAM24010104.TXT and CAM24010103.TXT stays untouched. I do not switch to filling gaps from 01 upward. Downstream readers probably take the numbers as the order of the runs, and reusing 02 after 03 would break that order. Once the chosen name is known to be free, the delete has no purpose and only hides the risk, so I drop it. createNewFile then creates the empty file as before, and its failure path still closes the log and rethrows.

The formatting rule stays the same: numbers below ten get a leading zero and from ten upward the number is appended as is. The separate fileAlreadyExists flag is no longer needed, because no match simply leaves the counter at 1, which formats as "01". The existence check goes through File.exists on the full path. That also covers a name that differs only in case on a case-insensitive file system, and any non-file entry with that name, both of which the prefix count may miss or miscount. Entries that only share the prefix, such as a backup with another extension, can raise the count. That skips a number but never overwrites anything.

The Javadoc still describes the counting, so it needs a sentence saying the number moves on past names that are taken. The comment at the call site says createExportFile has just deleted and recreated the file, which is no longer true. It must instead say the file was freshly created under an unused name.

A test should cover three cases. An empty directory should give CAM<date>01.TXT. A directory holding 01 and 02 should give 03. A directory holding 01 and 03 should give 04, and 03 must keep its size and content afterwards.

@@ -216,8 +216,8 @@
 								file = createExportFile(logProcessing, dir, deliveryDate, expDirectoryMatSort, res);
 								writeHeader(logProcessing, proxyPL, deliveryDate, file.getName(), res, dateFormat);
 								
-								// createExportFile has just deleted and recreated the file, so the
-								// append flag only opens an empty file.
+								// createExportFile has just created the file empty under an unused
+								// name, so the append flag only opens an empty file.
 								fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
 								osw = new OutputStreamWriter(fos, asciiCharset);
 							}
@@ -467,8 +467,9 @@
 	/**
 	 * Builds the name "CAM" plus the yyMMdd driving date, then adds a two-digit sequence number
 	 * after counting the existing entries with that prefix. With no match the suffix is "01". With
-	 * two matches the counter goes from 1 to 3 and the suffix is "03". From ten upward the number
-	 * is appended without a leading zero.
+	 * two matches the counter goes from 1 to 3 and the suffix is "03". If a file with that number
+	 * still exists, the number moves on until the name is unused, so no earlier export is ever
+	 * overwritten. From ten upward the number is appended without a leading zero.
 	 */
 	private File createExportFile(FileWriter logProcessing, File dir, Date drivingDate, String expDirectoryMatSort, ABSResourceBundle res) throws IOException
 	{
@@ -477,8 +478,8 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyMMdd");
 		String hlp = sdf2.format(drivingDate);
 		
-		String fileName = "CAM" + hlp;
-		boolean fileAlreadyExists = false;
+		String baseName = "CAM" + hlp;
+		String fileName = null;
 		int orderOfMultiplicity = 1;
 		
 		if(createdFileNames != null)
@@ -488,35 +489,28 @@
 				// The prefix "CAM" plus six date digits is nine characters long, which is why 9 is
 				// passed here.
 				String name = ABSStringUtils.getFirstNDigits(createdFileNames[i], 9);
-				if(fileName.equals(name))
-				{
-					fileAlreadyExists = true;
+				if(baseName.equals(name))
 					orderOfMultiplicity++;
-				}
-			}
-		}
-		
-		if(fileAlreadyExists)
+			}
+		}
+		
+		// The count gives a free number only while no earlier file of this date has been removed;
+		// after a gap it points at a file that is still there, so the number moves on until the
+		// name is unused.
+		do
 		{
 			if(orderOfMultiplicity < 10)
-			{
-				fileName += "0" + orderOfMultiplicity;
-			}
+				fileName = baseName + "0" + orderOfMultiplicity + ".TXT";
 			else
-			{
-				fileName += orderOfMultiplicity;
-			}
-		}
-		else
-		{
-			fileName += "01";
-		}
-		
-		fileName = fileName + ".TXT";
-		file = new File(expDirectoryMatSort, fileName);
-		// Removes any file of that name and then creates it empty. If creation fails, the log is
+				fileName = baseName + orderOfMultiplicity + ".TXT";
+			
+			file = new File(expDirectoryMatSort, fileName);
+			orderOfMultiplicity++;
+		}
+		while(file.exists());
+		
+		// The chosen name is unused, so the file is created empty. If creation fails, the log is
 		// closed and the exception is rethrown to the caller's IOException handler.
-		file.delete();
 		
 		try
 		{
